When a field is stored in ModelInfo under a key that already held a different field, the old field's uuid and voice name keep resolving to that key. A lookup by the old uuid or name then returns the new field, which carries neither, so values can end up in the wrong place on the form. After a key is stored again, its former uuid and name should find nothing, or find another field in the form that still carries them. Fields stored once, and a repeated uuid or name going to the latest key stored, must behave as they do now.

putFieldInfo writes the field into fieldInfoMap and then adds its uuid and its voice field name to the two indexes. The main map replaces the previous value when the key repeats, but the indexes are keyed the other way round, by uuid and by name. A new uuid therefore makes a new index entry and the old one stays, still naming the same key. Since lookups resolve a key through an index and then read the main map, the old uuid leads to whatever field the key holds now.

Take key "k1" stored first with uuid "u1" and voice name "amount", then again with uuid "u2" and voice name "remark". Under the present lines the id index ends as u1 to k1 and u2 to k1, and the name index holds both "amount" and "remark" for k1. Asking for "u1" gives the field whose uuid is "u2", which is worse than giving nothing because the caller has no sign that it got another field. Under the new lines only u2 and "remark" remain, and "u1" and "amount" find nothing. ModelTabsView stores fields through this method, while ModelSelectView and ModelFieldSubHolder look fields up by id, so a tab that reuses a key is probably the practical way to reach this.

Simply deleting the old entries would fix that case but leave a gap where two fields share a name. Say "k1" and "k2" both have the voice name "amount"; the later one, k2, owns the index entry. If k2 is then stored again as "remark", deleting "amount" would make k1 unreachable by name although it is still in the form and still called that. So an entry that points at the key is first checked against the names the stored fields carry now. It is handed to another carrier if there is one, here k1, and removed only if there is none. When several others qualify, the last one in the form's order gets it, which fits the existing habit of letting a later field win.

I considered clearing both indexes and refilling them from the main map each time a key is replaced. That is shorter, but it reassigns every shared uuid or name by form order, including those that have nothing to do with the key being stored, and it can reorder the name index. Touching only the entries whose value is this key avoids both effects. Changing the value in place through the iterator also keeps an entry's position, so a name that survives stays where it was.

I decide whether there is anything to settle by asking the indexes whether they contain the key, not by looking at what the main map returned from put. getFieldInfoMap hands out the live map, so a caller could take a field out directly and store another under the same key later; the put would then look like a first one while the index still held the old uuid. Asking the indexes covers that too. It also skips a null key, which never enters either index. A first store costs only a scan of two small maps, and the pass over all fields happens only when the key is already indexed.

The order inside putFieldInfo matters. The field goes into the main map first, so the check against current uuids and names already sees it, then the old entries are settled, then the normal indexing runs. If the new field keeps its uuid and another field shares it, settling may briefly hand the entry to that other field, but the indexing that follows points it back at the key just stored, as happens today.

A null uuid or name changes meaning slightly. The present comment says it leaves that index unchanged, which for a replaced key is the same fault: the previous uuid keeps pointing at a field that has none. With the new lines a null still adds no entry, but the former one is settled, so the comment has to say that. The header comment should describe the rule as well.

Tests should pin the replaced key for both indexes, the shared name that returns to the remaining field, a replacement with a null uuid, and a key stored again with the same uuid and name, which must still resolve to the new object. One more should store two keys with one uuid and check that the later key wins.

@@ -2,7 +2,9 @@
  * Holds the top-level fields of one form by key, in insertion order, together with two indexes
  * that putFieldInfo fills: field uuid to key, and voice field name to key. Lookups by id, by name
  * or by a spoken phrase resolve a key through an index and then read the main map, so they find
- * nothing until putFieldInfo has run. Detail areas are stored as ModelDetailInfo entries, and the
+ * nothing until putFieldInfo has run. When a key is stored again, the index entries of the field
+ * it held before are removed, or handed to another field that carries the same uuid or name.
+ * Detail areas are stored as ModelDetailInfo entries, and the
  * detail-area checks and the edit-view search go down into them.
  */
 package com.sylarel.enplus.ui.model.bean;
@@ -14,6 +16,7 @@
 import com.sylarel.enplus.ui.model.pub.ModelType;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,8 +70,13 @@
             fieldInfoMap = new LinkedHashMap<>();
         }
         fieldInfoMap.put(key,modelBaseInfo);
-        // A repeated uuid or voice name now points at this key. A null uuid or name leaves that
-        // index unchanged.
+        // A key stored again may bring another uuid or voice name, so the entries left from the
+        // field it held before are settled first.
+        if (isIndexed(fieldIdsMap,key) || isIndexed(fieldNameToKeyMap,key)) {
+            releaseIndexEntries(key);
+        }
+        // A repeated uuid or voice name now points at this key. A null uuid or name adds no entry
+        // to that index.
         putFieldIdKeyMap(modelBaseInfo.getFieldBean().getUuid(),key);
         putFieldNameMap(modelBaseInfo.getFieldBean().getVoiceFieldName(),key);
     }
@@ -110,6 +118,45 @@
                 fieldIdsMap = new LinkedHashMap<>();
             }
             fieldIdsMap.put(id,key);
+        }
+    }
+
+    private boolean isIndexed(Map<String,String> indexMap,String key){
+        return indexMap != null && indexMap.containsValue(key);
+    }
+
+    /**
+     * Checks what both indexes hold for the key against the uuids and names stored now.
+     */
+    private void releaseIndexEntries(String key){
+        Map<String,String> currentIds = new LinkedHashMap<>();
+        Map<String,String> currentNames = new LinkedHashMap<>();
+        for (Map.Entry<String,ModelBaseInfo> entry : fieldInfoMap.entrySet()) {
+            ModelFieldBean fieldBean = entry.getValue().getFieldBean();
+            if (fieldBean != null) {
+                currentIds.put(fieldBean.getUuid(),entry.getKey());
+                currentNames.put(fieldBean.getVoiceFieldName(),entry.getKey());
+            }
+        }
+        replaceStaleKey(fieldIdsMap,key,currentIds);
+        replaceStaleKey(fieldNameToKeyMap,key,currentNames);
+    }
+
+    private void replaceStaleKey(Map<String,String> indexMap,String key,Map<String,String> currentKeys){
+        if (indexMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<String,String>> iterator = indexMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,String> entry = iterator.next();
+            if (key.equals(entry.getValue())) {
+                String currentKey = currentKeys.get(entry.getKey());
+                if (currentKey != null) {
+                    entry.setValue(currentKey);
+                } else {
+                    iterator.remove();
+                }
+            }
         }
     }
 
